The WebView version lookup only ever asks about one fixed package, so on devices whose WebView is provided by a different package the result is null even though a WebView is installed. On releases that can report the WebView provider actually in use, its version should be returned instead.

Today getWebViewVersion calls getPackageInfo on the hard-coded "com.google.android.webview" and stores its versionName in the static webViewVersion field. The comment next to it already admits the gap: a device whose WebView comes from another package gets null. On such a device getPackageInfo throws NameNotFoundException. The catch prints it, the field stays null, and every later call repeats the failing lookup and returns null. The version is meant to describe the WebView the app renders with, so reporting nothing there is a real hole.

From Android 8.0 (API 26), WebView.getCurrentWebViewPackage() returns the PackageInfo of the provider the system actually uses. I prefer that to adding more hard-coded package names, because a list of names can never be complete and could match a package that is installed but not the active provider. On older releases, or when the call returns null, I keep the existing fixed-package lookup as the fallback, so behaviour there does not change. The new call runs inside the same try, so anything it throws is caught like the current lookup. The change needs imports of android.os.Build and android.webkit.WebView, and the SDK_INT check keeps it safe on older releases. The compile SDK is probably 26 or higher already.

Only a non-empty provider versionName is cached and returned early. An empty one falls through to the old lookup, which matches the rule that only non-empty values count as cached. The comment about other providers has to be reworded, because after the change it only applies to the fallback path. A test should pin three cases. On API 26+, the reported provider's version wins. A null provider falls back to the fixed package. On a pre-26 device, the fixed package alone is queried.

For example, on an Android 10 device whose WebView comes from "com.android.webview" with versionName "83.0.4103.106", the present code returns null, and the new code returns "83.0.4103.106" and caches it. On an Android 7 device with the fixed package installed, both versions return that package's versionName.

@@ -12,7 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.WebView;
 
 import java.util.List;
 
@@ -150,8 +152,18 @@
         }
 
         try {
-            // Only this package is queried, so a device whose WebView comes from another package
-            // gets null.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Asks the system for the WebView provider actually in use, which may be a
+                // package other than the default one queried below.
+                final PackageInfo currentPackage = WebView.getCurrentWebViewPackage();
+                if (currentPackage != null && !TextUtils.isEmpty(currentPackage.versionName)) {
+                    webViewVersion = currentPackage.versionName;
+                    return webViewVersion;
+                }
+            }
+
+            // Fallback for older releases or when no provider is reported: only this package is
+            // queried, so a device whose WebView comes from another package gets null here.
             String display = "com.google.android.webview";
             final PackageManager packageManager = context.getPackageManager();
             webViewVersion = packageManager.getPackageInfo(display, 0).versionName;
